When a conversion's output goes to the local server, the mix thread waits up to five seconds for the reader to finish. It only waits once, though. Any wakeup before the reader is done, spurious or from an unrelated notify on the shared lock, ends the wait early, and success is reported too soon. The wait should last until the output is actually read or the full five seconds have passed.

After ffmpeg returns 0, run() takes KTVConvert.mReadStreamLock. If mReadend is still false, it calls wait(5000L) once and then reports success. The intent is in the comment: give the reader of the output stream up to 5 seconds to finish. But Object.wait can return for reasons other than the end of this output. The JVM allows spurious wakeups, and the lock is a static object in KTVConvert, so other code probably notifies it as well. After such a wakeup the code does not check mReadend again. It goes straight on to callback.success(), and then the cleanup removes the output stream from the HTTP server while a reader may still be pulling data from it.

The fix is the usual condition-wait pattern, written out. I record a deadline before the first wait. I then loop while mReadend is false and time remains, waiting only for the time that is left, and work out the remaining time again after each wakeup. I considered just wrapping the existing wait(5000L) in a while loop. That would restart the full five seconds on every wakeup, so a lock that keeps being notified could stall the thread with no upper limit. That breaks the promise of "up to 5 seconds". The deadline keeps the total bounded. I am also moving the 5000 into a named constant next to the field, so the limit is stated once.

The second part is the field itself. mReadend is written by another thread. The stream-end callback receives this thread as its owner and probably sets the flag there before notifying. The loop only works if it sees that write. Reading under the same monitor covers the case where the callback also holds mReadStreamLock. Making the field volatile covers it whether or not that is true. Volatile keeps the name and type, so MixedAudioStreamEndCallback compiles unchanged. The field comment stays accurate: the flag still means the output was read, or that it is a plain file.

Edge cases. When the output is a file path, mReadend is true before ffmpeg runs, so the loop condition fails at once and nothing waits, as today. When the callback fires before the thread enters the lock, the flag is already true and the loop is skipped, also as today. An InterruptedException still leaves the loop through the existing catch, and success is still reported after it, so that behaviour stays as it is. A test should fake an early notifyAll on KTVConvert.mReadStreamLock without setting mReadend, and check that success is not reported until the flag is set or about five seconds have passed.

Example: the output is not a file, and a stray wakeup arrives 1200 ms into the wait with mReadend still false. Today, wait returns, success is reported at about 1.2 s, and the output stream is removed. With the loop, remaining becomes 5000 − 1200 = 3800, so the thread waits again. If the reader finishes at 2000 ms and the flag is set, the loop ends there and success follows. If nothing arrives, it ends at the 5000 ms deadline, the same limit as before.

@@ -14,7 +14,9 @@
    * True once the output has been read, or from the start when it is a plain file, so the final
    * wait is skipped.
    */
-  boolean mReadend = false;
+  volatile boolean mReadend = false;
+  /** How long the end of a conversion waits in total for the reader of the output stream, in milliseconds. */
+  private static final long READ_END_TIMEOUT = 5000L;
   private final KTVInputStream input;
   private final KTVInputStream local;
   private final KTVOutputStream output;
@@ -84,11 +86,16 @@
       {
         try
         {
-          // Give the reader of the output stream up to 5 seconds to finish
+          // Give the reader of the output stream up to 5 seconds to finish. A wakeup alone does not
+          // mean this output was read, so wait again for the time that is left until mReadend is set.
           synchronized (KTVConvert.mReadStreamLock)
           {
-            if (!this.mReadend) {
-              KTVConvert.mReadStreamLock.wait(5000L);
+            long deadline = System.currentTimeMillis() + READ_END_TIMEOUT;
+            long remaining = READ_END_TIMEOUT;
+            while ((!this.mReadend) && (remaining > 0L))
+            {
+              KTVConvert.mReadStreamLock.wait(remaining);
+              remaining = deadline - System.currentTimeMillis();
             }
           }
         }
